In the NFC card dialog, any UID of four or more characters can be saved, whether it came from a tapped card or was typed by hand. One mistyped digit links a resident to the wrong card without warning. A hand-typed UID should have to be entered a second time, with a visible warning when the two entries diverge, and the instructions should say so. A UID read from the card should still save in one step and be marked as such, until someone alters it. If a tap replaces different typed digits, the dialog should tell the user.

The dialog has one UID field with two sources. The NFC listener writes whatever it hears straight into uid, and the text field writes whatever the user types into the same variable. After that nothing remembers where the value came from. The save button looks only at uid.length >= 4 and at sibuk, so a UID read by the phone and one copied digit by digit from somewhere else are treated as equally trustworthy.

They are not. A tapped value has no human transcription in it, while a typed one easily loses or swaps a digit. A UID with one wrong digit still looks perfectly good to the present condition. Saving posts the resident id together with that UID, so the error ends up on a resident's record, and whoever made it gets a success message. The dialog is the last place where the mistake is cheap to catch.

The way to catch it that suits this dialog is to ask for a typed UID twice. A plain "are you sure" step would show the same wrong digits back to the person who just typed them, and people tend to confirm what they expect to see. Demanding a tap for every save would be stricter, but the instructions explicitly offer typing, and NfcHub.kendala can supply a text that takes their place, probably when NFC is unavailable. Typing has to remain a complete route.

To tell the two sources apart I remember the last UID heard from a card in uidKartu and compare it with the field, rather than keeping a boolean that says "tapped". A boolean would have to be reset in every place that changes uid, and forgetting one would let an altered value pass as read from the card. With the comparison, changing a single digit after a tap makes the value count as typed straight away, and restoring that digit makes it count as read again, which is correct because it is once more exactly what the card gave.

The rule itself goes into a small top-level function, uidSiapSimpan, that takes the three strings and answers whether saving is allowed. It keeps the existing minimum of four characters and then requires the UID to equal either the card value or the repeat. Keeping it free of Compose state makes the one decision that matters here checkable without rendering a dialog, and the button only adds its existing sibuk condition to it.

Take "12345678" typed by hand. Today the button becomes active at "1234" and stays active, so a slip to "12345679" can be saved at once. With the new rule, the same typed value leaves the button disabled while the repeat is empty; a repeat of "12345678" against a first entry of "12345679" also leaves it disabled and shows the warning. Only two identical entries enable it. If "12345678" comes from a tap instead, uid and uidKartu are equal and the button is active immediately, as it is now.

The warning should not nag. While the user is halfway through the repeat, "1234" against "12345678" is merely unfinished, so I mark the repeat only when the first entry does not start with it. An empty repeat is a prefix of everything and stays quiet. If the first entry is later shortened below the repeat, the prefix test fails and the warning appears, which is right, because the two no longer agree. The second field is present only when there is typed content, so an empty dialog looks as simple as before.

A tap after typing needs its own care. At present the listener silently overwrites the field, so someone who typed "1234" and then taps a card reading "5678" may not notice that the digits changed. The card should still win, since it is the better source, but the dialog should say that "1234" was replaced. I keep the replaced digits in ketikanLama for that. Tapping the same card again leaves the notice in place, since uid already equals the value read, while a different card after a first one clears it, because no typing was lost. Typing in the main field clears it too, so an old notice cannot come back later. Each tap also empties the repeat, which belonged to the earlier digits.

The words around the field have to follow. The instructions gain a sentence saying that a typed UID is asked for twice and a tapped one is not. When NfcHub.kendala returns a text, those instructions are not shown, so the second field has to explain itself through its own label and hint. The comment that says "1234" enables the button becomes false for typed input, and the description at the top should mention the repeat as well.

Some things I leave alone on purpose. The hint speaks of 4 to 20 digits, yet the button enforces only the lower bound; that is a separate question, and tightening it could reject values that cards really deliver. I also do not filter characters, because I would first have to check in what form the listener hands over a UID. Pasting the same wrong digits into both fields remains possible, and I accept that, since the aim is to catch slips, not to prove possession of the card.

Tests should pin down uidSiapSimpan first: "123" is refused even when it matches the card or the repeat, "1234" with no card and no repeat is refused, and "1234" is accepted with either a matching card or a matching repeat. A value altered after a tap, such as "1235" against a card of "1234", must be refused until it is repeated. A Compose test, if the project has a setup for them, could then cover the replaced-digits notice and the mismatch warning, including that the warning stays away during an unfinished repeat.

@@ -1,6 +1,8 @@
 /*
  * Lets the user link an NFC card UID to one resident record. Tapping a card fills the UID field
- * through the NFC listener, or the user can type the digits. Saving posts the resident id and the
+ * through the NFC listener, or the user can type the digits. A typed UID has to be typed a second
+ * time before it can be saved; a UID read from a card does not.
+ * Saving posts the resident id and the
  * UID, reports success through pesan, then calls onBerubah and onTutup in that order. A failed
  * save keeps the dialog open and shows the error text.
  */
@@ -32,6 +34,15 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Menentukan apakah [uid] boleh disimpan. UID yang sama persis dengan [uidKartu] (hasil tempelan
+ * kartu) cukup sekali; UID yang diketik harus sama dengan [ulang]. Keduanya minimal 4 karakter.
+ */
+internal fun uidSiapSimpan(uid: String, uidKartu: String, ulang: String): Boolean {
+    if (uid.length < 4) return false
+    return uid == uidKartu || uid == ulang
+}
+
 @Composable
 internal fun DialogKartuNfc(
     w: Penduduk,
@@ -45,8 +56,24 @@
     var galat by remember { mutableStateOf("") }
     val lingkup = rememberCoroutineScope()
     val ctx = LocalContext.current
-    // Kartu yang ditempel selama dialog terbuka mengisi UID-nya.
-    DengarNfc { uid = it }
+    // UID terakhir yang dibaca dari kartu; kosong selama belum ada kartu yang ditempel.
+    var uidKartu by remember { mutableStateOf("") }
+    // Isian kedua untuk UID yang diketik sendiri.
+    var ulang by remember { mutableStateOf("") }
+    // Ketikan yang digantikan oleh UID kartu, supaya penggantiannya tidak terjadi diam-diam.
+    var ketikanLama by remember { mutableStateOf("") }
+    // Kartu yang ditempel selama dialog terbuka mengisi UID-nya. Menempelkan kartu yang sama
+    // sekali lagi tidak menghapus catatan ketikan lama.
+    DengarNfc { terbaca ->
+        if (uid != terbaca) {
+            ketikanLama = if (uid != uidKartu) uid else ""
+        }
+        uidKartu = terbaca
+        uid = terbaca
+        ulang = ""
+    }
+    // Mengubah isian setelah kartu ditempel membuatnya dihitung sebagai ketikan lagi.
+    val dariKartu = uid.isNotEmpty() && uid == uidKartu
 
     // Each attempt first clears the old error. On failure it shows the exception message, or a
     // fixed fallback when the message is null. The finally block resets sibuk whether the save
@@ -77,20 +104,36 @@
                 // instructions.
                 Text(
                     NfcHub.kendala(ctx) ?: ("Tempelkan kartu ke belakang HP, lalu ketikkan digit UID-nya " +
-                        "di bawah (dibaca dari kartu itu sendiri, bukan dikarang)."),
+                        "di bawah (dibaca dari kartu itu sendiri, bukan dikarang). UID yang diketik " +
+                        "diminta dua kali; UID yang terisi dari tempelan kartu tidak."),
                     color = Warna.inkMuda, fontSize = 12.sp, lineHeight = 17.sp,
                 )
-                // Saving is enabled once the field holds at least 4 characters. For example,
-                // "1234" enables the button and "123" does not.
-                Kolom("UID KARTU (digit)", uid, { uid = it },
+                // Saving needs at least 4 characters, and a typed UID must also be repeated. For
+                // example, a tapped "1234" enables the button at once, a typed "1234" only after
+                // "1234" is repeated, and "123" never does.
+                Kolom("UID KARTU (digit)", uid, { uid = it; ketikanLama = "" },
                     "4 hingga 20 digit", KeyboardType.Number)
+                if (dariKartu) {
+                    Text("UID ini dibaca langsung dari kartu.", color = Warna.inkMuda, fontSize = 12.sp)
+                    if (ketikanLama.isNotEmpty()) {
+                        Text("Ketikan $ketikanLama berbeda dari kartu dan sudah diganti.",
+                            color = Warna.merahTua, fontSize = 12.sp)
+                    }
+                } else if (uid.isNotEmpty()) {
+                    Kolom("ULANGI UID KARTU", ulang, { ulang = it },
+                        "Ketik ulang digit yang sama", KeyboardType.Number)
+                    // An unfinished repeat is not an error yet, so only a diverging one is marked.
+                    if (!uid.startsWith(ulang)) {
+                        Text("UID yang diulang tidak sama", color = Warna.merahTua, fontSize = 12.sp)
+                    }
+                }
                 if (galat.isNotEmpty()) {
                     Text(galat, color = Warna.merahTua, fontSize = 12.sp)
                 }
             }
         },
         confirmButton = {
-            TextButton({ simpan(uid) }, enabled = uid.length >= 4 && !sibuk.value) {
+            TextButton({ simpan(uid) }, enabled = uidSiapSimpan(uid, uidKartu, ulang) && !sibuk.value) {
                 Text("Simpan UID Kartu", fontWeight = FontWeight.Bold)
             }
         },
